The selection bounds computation maps handle positions and text tops into root coordinates before it checks whether the selection's coordinates and the caller's coordinates are attached. When either side is detached, the result is always TimeInfo.ZERO, yet every toRoot call has already run on coordinates that no longer belong to a live layout. That work is wasted at best and can probably fail at worst. The attachment and presence checks should decide the null or ZERO outcome before any root mapping happens. Attached and missing cases must return exactly what they return today.

The bounds path in computeBounds has three possible outcomes. If there is no selection manager, or the manager has no coordinates, it returns null. If the manager's coordinates or the caller's TimeRef are detached, it returns TimeInfo.ZERO. Otherwise it builds a rectangle in root space and moves its top-left corner into the caller's coordinates. The trouble is the order in which these decisions are made.

Today the method builds the rectangle first. For a live, non-disposed manager it re-reads provider.selectionManager and its coordinates() for each handle and each text top, and passes each packed offset through toRoot. Only afterwards, in the block that reads the manager a final time as manager7, does it check timeRef.isAttached() and mapper.isAttached(). If either check fails, the rectangle it just computed is thrown away and timeInfo2, which is TimeInfo.ZERO, is returned.

So with detached container coordinates, the method calls toRoot on coordinates whose root relationship has already ended. Asking a detached layout for its root position is probably an error in the layout system, and at the least it yields a value with no meaning. The method's own contract already says that a detached side gives ZERO, so none of those calls can affect the result. The null and ZERO decisions depend only on whether a manager exists, whether it has coordinates, and whether both sides are attached. None of that depends on the rectangle, so those checks can run first.

Here is an example. Suppose the manager is present and not disposed, its coordinates exist but are detached, and the caller's mapper is attached. Under the present lines, both handle blocks call toRoot on those detached coordinates, and the two text-top blocks call it again. Then the final block sees !timeRef.isAttached() and returns ZERO. Under the new lines the method reaches the attachment check right after fetching the coordinates and returns TimeInfo.ZERO before any toRoot call. If only the mapper is detached, the same early return happens. The result is the same as before, without the pointless mapping.

The attached case must not move at all. Take handles at (10, 40) and (60, 80), text tops of 20 and 60, and a density scale of 2. The present code gives minX 10, maxX 60, minY 20 and a bottom of 80 plus 50, which is 130. It then maps the top-left (10, 20) from the root into the caller. The new code computes the same four numbers the same way, because only where the coordinates come from changes, not how they are used. The final mapping still uses LayoutUtils.findRoot on the same coordinates object, now held in a single local, and it still keeps the size as it is.

I fetch the manager once and take its coordinates once, as a nullable read in which a missing manager yields null coordinates. Null coordinates return null, exactly as the old trailing block did for a missing manager or missing coordinates. The attachment check then returns TimeInfo.ZERO. After that point the coordinates are known to be present and attached, so the two handle blocks no longer need their nested null checks and 0L fallbacks. Each collapses to a single toRoot call on the shared local. The comment about a missing manager or missing coordinates leaving 0L would be false now, so I rewrite it to say the coordinates were checked above.

I considered leaving the old structure in place and just moving the attachment test into each of the four inner blocks. That would still repeat the manager read five times and scatter one decision across four places. It would also need a flag to carry the ZERO result out to the end, where it would sit beside the null result. Deciding once at the top is simpler and matches how the trailing block already worked.

The disposed case needs care, because its current behaviour is odd and the task does not ask to change it. Today a disposed manager skips the rectangle, so timeInfo stays ZERO. The trailing block then reads the manager again, and it can return null if the coordinates are missing, ZERO if either side is detached, or the ZERO rectangle mapped into the caller. In the new order the disposed manager goes through the same null and attachment checks first. The existing isDisposed test still nulls out the local manager before the rectangle is built, and the mapping at the end still runs on the ZERO rectangle using the coordinates taken earlier. All three outcomes stay the same, and I update the disposed-manager comment so it no longer claims such a manager counts as absent.

The text-top blocks that read manager4 and manager5 I leave as they are. Their null checks now always pass, because the coordinates were confirmed before control reaches them. Their toRoot calls therefore happen only on attached coordinates, which is all this fix needs. Rewriting them too would add churn without changing any behaviour.

One assumption holds this together. The method used to read provider.selectionManager and coordinates() several times, and now the checks and the final mapping use a single read. Nothing between those reads appears to replace the manager. provider.currentValue(), the index mapping and handlePosition are probably pure queries, so one snapshot should match what the repeated reads saw. The remaining reads inside the text-top blocks still go to the field, as before.

Callers keep the same signature and the same kinds of results. LinkedTimeline holds a BoundsMapper as its cache and receives it through its own constructor, and nothing about construction or invoke dispatch changes. Kind 0 still creates a ProviderCallback, and kind 1 still calls update and returns Unit.

A test should cover four cases. With a provider whose manager has detached coordinates, it should check that the result is TimeInfo.ZERO and that toRoot on those coordinates is never called. It should check the same for an attached manager with a detached mapper. With no manager, and with a manager whose coordinates are null, the result should be null. With the attached example above, the result should be the mapped rectangle with top-left (10, 20) before mapping and a bottom of 130. Finally, a disposed manager with attached coordinates should still produce the ZERO rectangle mapped through positionOf.

@@ -45,10 +45,25 @@
         TimeInfo timeInfo = TimeInfo.ZERO;
         SelectionManager manager = provider.selectionManager;
 
+        // No manager or no coordinates gives null, and a detached side on either end gives ZERO.
+        // Both are settled before anything is mapped to the root, since root positions taken from
+        // detached coordinates mean nothing and would be thrown away anyway.
+        TimeRef coordinates = manager != null ? manager.coordinates() : null;
+
+        if (coordinates == null)
+        {
+            return null;
+        }
+
+        if (!coordinates.isAttached() || !mapper.isAttached())
+        {
+            return TimeInfo.ZERO;
+        }
+
         if (manager != null)
         {
-            // A disposed manager counts as absent, which leaves the rectangle at TimeInfo.ZERO,
-            // though the mapping step below still runs on it.
+            // A disposed manager passes the checks above like any other, but its rectangle is left
+            // at TimeInfo.ZERO, and the mapping step below still runs on it.
             if (manager.isDisposed)
             {
                 manager = null;
@@ -71,45 +86,11 @@
                 float vertical1;
                 float vertical2;
 
-                SelectionManager manager2 = provider.selectionManager;
-
-                if (manager2 != null)
-                {
-                    TimeRef coordinates = manager2.coordinates();
-
-                    if (coordinates != null)
-                    {
-                        // Handle positions are packed offsets, read below as x in the high 32 bits
-                        // and y in the low 32 bits. Each goes through the manager's coordinates
-                        // via toRoot, and a missing manager or missing coordinates leaves 0L,
-                        // which reads as (0, 0).
-                        horizontal1 = coordinates.toRoot(provider.handlePosition(true));
-                    } else
-                    {
-                        horizontal1 = 0L;
-                    }
-                } else
-                {
-                    horizontal1 = 0L;
-                }
-
-                SelectionManager manager3 = provider.selectionManager;
-
-                if (manager3 != null)
-                {
-                    TimeRef target = manager3.coordinates();
-
-                    if (target != null)
-                    {
-                        horizontal2 = target.toRoot(provider.handlePosition(false));
-                    } else
-                    {
-                        horizontal2 = 0L;
-                    }
-                } else
-                {
-                    horizontal2 = 0L;
-                }
+                // Handle positions are packed offsets, read below as x in the high 32 bits and y
+                // in the low 32 bits. Each goes through the manager's coordinates via toRoot,
+                // which were already found present and attached above.
+                horizontal1 = coordinates.toRoot(provider.handlePosition(true));
+                horizontal2 = coordinates.toRoot(provider.handlePosition(false));
 
                 SelectionManager manager4 = provider.selectionManager;
 
@@ -180,33 +161,10 @@
             }
         }
 
-        // No manager or no coordinates gives null, and a detached side on either end gives ZERO.
-        // Otherwise the top-left corner is moved from the root found by LayoutUtils.findRoot into
-        // the caller's coordinates, and the size is kept as it is.
-        SelectionManager manager7 = provider.selectionManager;
-
-        if (manager7 != null)
-        {
-            TimeRef timeRef = manager7.coordinates();
-
-            if (timeRef == null)
-            {
-                return null;
-            } else
-            {
-                TimeInfo timeInfo2 = TimeInfo.ZERO;
-
-                if (!timeRef.isAttached() || !mapper.isAttached())
-                {
-                    return timeInfo2;
-                }
-
-                long topLeft = timeInfo.topLeft();
-                return BoundsFactory.create(mapper.positionOf(LayoutUtils.findRoot(timeRef), topLeft), timeInfo.size());
-            }
-        }
-
-        return null;
+        // The top-left corner is moved from the root found by LayoutUtils.findRoot into the
+        // caller's coordinates, and the size is kept as it is.
+        long topLeft = timeInfo.topLeft();
+        return BoundsFactory.create(mapper.positionOf(LayoutUtils.findRoot(coordinates), topLeft), timeInfo.size());
     }
 
     private static Object createCallback(TextLayoutProvider provider)
